The winery map forgets where the user was looking. Every time the fragment resumes, its map set-up runs again from scratch, and nothing remembers the viewpoint, so a user who pans or zooms, switches to another app and comes back probably has to find the spot again. While the same map fragment is alive, a viewpoint the user has chosen should survive leaving and returning. If the user never touched the map, or the fragment has been given a different place since, the map should open framed as it does today.

The trigger is in `onResume`. It calls `getMapAsync(new MapCallback(this))` every time, and the comment above it says this is deliberate: the callback runs again on each return to the foreground. `MapCallback` reads `place` and `markerIcon` from the fragment and builds a marker from them, so it most likely also points the camera at that place. I infer the camera move and should confirm it in that class. What is certain here is that the fragment's own fields are only the icon and the place, so it has nothing to restore a viewpoint from.

Take a place at latitude 45.0, longitude 7.0, and suppose the callback frames it at zoom 12. The user drags to 45.3, 7.2, pinches out to zoom 9, answers a message and returns. Under the present lines a fresh `MapCallback` gets the map and the camera ends at 45.0, 7.0, zoom 12. Under the new ones `onPause` stores 45.3, 7.2, zoom 9 in `userCamera`, the callback does its usual work, and `keepUserCamera` then moves the camera back to 45.3, 7.2, zoom 9.

The obvious alternative is to request the map only once. I don't want that, because the repeated request is documented as intended, and the callback may refresh other things that rely on it. A rebuilt map view would also need its set-up again. So `MapCallback` still runs on every resume with the same constructor argument, and the fragment only adds a step after it. I wrap it in a small `OnMapReadyCallback` that calls it first and restores second, which makes the order explicit rather than resting on how two separate `getMapAsync` requests are queued.

Saving the camera unconditionally on pause would be shorter, but it has a flaw. If the callback animates towards the place and the user leaves halfway through, the stored position would be some point along that animation, and the next resume would hold the map there. So I only store a viewpoint once the user has moved the map. The Maps SDK reports a reason whenever the camera starts moving; anything other than `REASON_DEVELOPER_ANIMATION` counts as the user's, which covers gestures and also the zoom buttons and marker taps. For an untouched map `userCamera` stays null, no `moveCamera` is issued, and the framing is whatever `MapCallback` produces.

That listener has one cost: a `GoogleMap` holds a single camera-move-started listener, and mine is set after `MapCallback` has run, so it would replace one set there. I don't expect that class to set one, since its job appears to be placing the marker, but it still has to be checked before this goes in.

`place` is a public mutable field, so a viewpoint must not outlive the place it belongs to. `WineryDetailsActivity` assigns it right after constructing the fragment, but nothing stops a later assignment, and today the next resume hands the new value to the callback. I keep `shownPlace` and compare by reference when the map is ready: if the place differs, both the flag and the stored camera are dropped before anything is restored. On the first delivery with a place set, the comparison also differs, and the reset is harmless because nothing has been stored yet.

The timing around pausing needs some care. `onPause` reads the camera before calling `super.onPause()`, while the map is still active, and then sets `googleMap` to null. Each resume delivers the map again, so nothing is lost, and the fragment doesn't keep a map whose view may later be destroyed. If the user leaves before the map arrives, `googleMap` is null, the read is skipped and the earlier `userCamera` remains for next time. The flag stays true after a restore, so several trips away without another touch keep storing the same position.

I am keeping the viewpoint in the fragment instance and not in saved state. The activity constructs its own `GoogleMapFragment`, so after the activity is recreated the new fragment probably wouldn't receive the old one's bundle anyway, and carrying the camera across would need cooperation from the activity. Rotation that recreates the activity therefore behaves as before, which fits the limit of the same fragment being alive.

A test should pin down four cases using a fake or mocked map. A gesture followed by pause and resume ends at the user's position, with the restoring move issued after `MapCallback` has finished. Pause and resume with only developer animations issues no restoring move. Assigning another `place` while paused also issues none. Finally, pausing before the map is delivered must not throw and must keep a position stored earlier. A zoom-button move, reported as `REASON_API_ANIMATION`, deserves the same check as a gesture, since a test for gestures alone would be easy to write and would miss it.

@@ -3,7 +3,8 @@
  * map asynchronously on every resume. When its view is built, onCreateView lays a transparent
  * full-size frame over the map view and clears the background of every SurfaceView anywhere in the
  * tree. It then initialises the Maps SDK while the fragment is attached. The ready map goes to
- * MapCallback, which receives this fragment and so can reach markerIcon and place.
+ * MapCallback, which receives this fragment and so can reach markerIcon and place. A camera the
+ * user has moved is remembered on pause and put back after MapCallback has run.
  */
 package com.soltator.fragmentactivities;
 
@@ -18,7 +19,11 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.soltator.databasemanager.vivinomodels.Place;
 import com.soltator.views.IndicatorRatingBar;
 
@@ -35,6 +40,12 @@
     public Bitmap markerIcon;
     public Place place;
 
+    // Set only between the map becoming ready and the next pause.
+    private GoogleMap googleMap;
+    private Place shownPlace;
+    private boolean cameraMovedByUser;
+    private CameraPosition userCamera;
+
     /**
      * Walks the view tree depth-first, recursing into every nested ViewGroup; only SurfaceView
      * leaves get a fully transparent (ARGB 0) background.
@@ -47,6 +58,31 @@
             } else if (child instanceof SurfaceView) {
                 child.setBackgroundColor(0x00000000);
             }
+        }
+    }
+
+    /**
+     * Puts the camera back where the user left it and watches for further moves. A camera that
+     * belongs to another place is forgotten, so the new place keeps MapCallback's framing.
+     */
+    private void keepUserCamera(GoogleMap map) {
+        googleMap = map;
+        if (place != shownPlace) {
+            shownPlace = place;
+            cameraMovedByUser = false;
+            userCamera = null;
+        }
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Zoom buttons and marker taps count as the user's moves too.
+                if (reason != REASON_DEVELOPER_ANIMATION) {
+                    cameraMovedByUser = true;
+                }
+            }
+        });
+        if (userCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(userCamera));
         }
     }
 
@@ -82,6 +118,22 @@
         super.onResume();
         // Requested on every resume rather than once, so the callback runs again each time the
         // fragment returns to the foreground.
-        getMapAsync(new MapCallback(this));
+        final OnMapReadyCallback mapCallback = new MapCallback(this);
+        getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap map) {
+                mapCallback.onMapReady(map);
+                keepUserCamera(map);
+            }
+        });
+    }
+
+    @Override
+    public final void onPause() {
+        if (googleMap != null && cameraMovedByUser) {
+            userCamera = googleMap.getCameraPosition();
+        }
+        googleMap = null;
+        super.onPause();
     }
 }
